The observations parser names every XML element it reads as a bare string literal, spread through a long if/else chain. Only the root name comes from a shared constant. The word "observation" appears in three places with two meanings: it is the record element under the root, and it is a text child inside a record. Nothing but careful reading tells them apart. If two branches ever match the same name, the later one is silently dead. The element names should be declared once, with that dual role stated. A repeated name should fail to compile rather than go unnoticed. The parsed results must stay exactly the same.

Today readDatas checks the root against Observations.CHAMP_ROOT. It then walks the root's children and hands every element whose name equals the literal "observation" to readObservation. readObservation asks the parser to require a start tag named "observation", again as a literal. It then runs an eleven-branch if/else chain. Each branch compares the current element name to another literal and stores readValue, or readIntValue for picto, into the matching Observation field. Anything unmatched goes to skip. The comment in readDatas admits this split between the constant root name and the literal child names.

Two weaknesses follow from this shape. First, the names of the feed are not declared anywhere a reader can see them together. To learn which elements the parser understands, one has to scan the whole chain. The record name and the text field sharing the word "observation" are written identically in three places, with only comments to say which is which. Second, the chain gives no protection against a copy-paste slip. If "pression" were written twice, the second branch would never run and the compiler would not say a word.

I want to declare all eleven element names as private static final String constants at the top of the class. Their prefix follows the CHAMP_ style that Observations.CHAMP_ROOT already uses. CHAMP_OBSERVATION gets a short comment saying it names both the record under the root and a text child inside a record. Then readDatas, the require in readObservation and the field dispatch all refer to the same constant, and the dual role is stated once.

For the dispatch I want a switch on the element name with one case per constant, instead of the equals chain. Case labels must be compile-time constants, and Java rejects duplicate case labels. A name mapped twice therefore becomes a compile error instead of a dead branch. The switch also evaluates the name once rather than comparing it up to eleven times. Each case assigns its field and breaks, and the default case calls skip, which is exactly what the final else does now.

I considered keeping the chain and only swapping the literals for constants. That would fix the naming problem but leave the silent-duplicate problem in place. I also considered a map from names to small reader objects built in an initializer. Without lambdas, that means an anonymous class per field, which is far heavier than the chain it replaces and hides the simple assignments behind indirection. The switch keeps every assignment visible on its own line, as the chain does now.

String switches need Java 7 or later. The program already mixes Kotlin and Java and targets Android, so the Java source level is probably at least 7, but that still has to be checked in the build settings before this lands. A switch on a null String throws, whereas name.equals would also throw on null. In any case name comes from getName right after the event type was checked to be START_TAG, so it is never null here. String switch matching uses equals, so matching stays case-sensitive, just as the chain is.

The behaviour must not move at all. The loop still uses parser.next and the same START_TAG filter, and the break inside each case only leaves the switch, not the while loop, so iteration continues to the record's END_TAG as before. readIntValue still handles picto and readValue every other field. The name passed to them is still the local name, which equals the constant. The two inline comments move with their cases: picto being the only numeric child, and the inner observation element being a text field rather than a nested record.

Take a record such as <observation><date>12/03</date><picto>4</picto><vent>N</vent></observation>. Under the present chain, date gets what readValue returns for the date element, picto gets readIntValue's result for "4", and vent falls into the final else and is skipped. The other text fields stay null, apart from the bean's empty defaults for observation, observation2 and pseudo. Under the switch, date and picto hit their cases with the same calls and vent reaches default and is skipped, so the Observation is identical. A root containing <info/> followed by two observation elements still yields a list of two in document order. The info element still goes to skip because the record check in readDatas compares against CHAMP_OBSERVATION, whose value is "observation".

The comment in readDatas says the child names are written as literal strings. That becomes false, so I rewrite it to say the root name comes from Observations.CHAMP_ROOT and the record and child names come from the constants in this parser. The class Javadoc and the note on readObservation about missing children describe the feed and the defaults, and both stay true. The constants are private, so nothing outside the class gains or loses a name. The callers construct ObservationsParser with no arguments and receive a List of Observation exactly as before.

The existing data-layer test that parses the observations fixture is the natural guard. It should pin every field of at least one record, including picto as an int and the inner observation text, so a case that assigns the wrong field would be caught. A small extra case is worth adding. It would take a record with an unknown child between known ones and check that the unknown child is skipped and the later fields are still read. That confirms the break inside the switch does not end the loop early.

No other file needs to change. The element names are part of the feed format the server sends, so their string values are copied exactly and none is renamed. Only the Java identifiers that carry them are new.

@@ -25,6 +25,19 @@
  */
 public class ObservationsParser extends XMLParser<List<Observation>> {
 
+	/** Names both the record element under the root and a text child inside a record. */
+	private static final String CHAMP_OBSERVATION = "observation";
+	private static final String CHAMP_DATE = "date";
+	private static final String CHAMP_TEMPERATURE = "temperature";
+	private static final String CHAMP_PICTO = "picto";
+	private static final String CHAMP_DIRVENT = "dirvent";
+	private static final String CHAMP_FORCEVENT = "forcevent";
+	private static final String CHAMP_PRESSION = "pression";
+	private static final String CHAMP_OBSERVATION2 = "observation2";
+	private static final String CHAMP_LOCALISATION = "localisation";
+	private static final String CHAMP_DEPARTEMENT = "departement";
+	private static final String CHAMP_PSEUDO = "pseudo";
+
 	/**
 	 * A record with no observation, observation2 or pseudo child keeps the bean's empty defaults
 	 * for those fields. Other missing text children stay null, and a missing picto stays 0.
@@ -32,7 +45,7 @@
 	private Observation readObservation(XmlPullParser parser)
 		throws IOException, XmlPullParserException {
 
-		parser.require(XmlPullParser.START_TAG, ns, "observation");
+		parser.require(XmlPullParser.START_TAG, ns, CHAMP_OBSERVATION);
 		final Observation observation = new Observation();
 		String name;
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -40,34 +53,47 @@
 				continue;
 			}
 			name = parser.getName();
-			if (name.equals("date")) {
-				observation.date = readValue(parser, name);
-			} else if (name.equals("temperature")) {
-				observation.temperature = readValue(parser, name);
-			} else if (name.equals("picto")) {
-				// picto is the only numeric child; readIntValue converts it, and every other child
-				// is kept as text.
-				observation.picto = readIntValue(parser, name);
-			} else if (name.equals("dirvent")) {
-				observation.dirvent = readValue(parser, name);
-			} else if (name.equals("forcevent")) {
-				observation.forcevent = readValue(parser, name);
-			} else if (name.equals("pression")) {
-				observation.pression = readValue(parser, name);
-			} else if (name.equals("observation")) {
-				// Inside a record, a child named observation is a text field and not a nested
-				// record, so its value is read here and readObservation is not called again.
-				observation.observation = readValue(parser, name);
-			} else if (name.equals("observation2")) {
-				observation.observation2 = readValue(parser, name);
-			} else if (name.equals("localisation")) {
-				observation.localisation = readValue(parser, name);
-			} else if (name.equals("departement")) {
-				observation.departement = readValue(parser, name);
-			} else if (name.equals("pseudo")) {
-				observation.pseudo = readValue(parser, name);
-			} else {
-				skip(parser);
+			switch (name) {
+				case CHAMP_DATE:
+					observation.date = readValue(parser, name);
+					break;
+				case CHAMP_TEMPERATURE:
+					observation.temperature = readValue(parser, name);
+					break;
+				case CHAMP_PICTO:
+					// picto is the only numeric child; readIntValue converts it, and every other child
+					// is kept as text.
+					observation.picto = readIntValue(parser, name);
+					break;
+				case CHAMP_DIRVENT:
+					observation.dirvent = readValue(parser, name);
+					break;
+				case CHAMP_FORCEVENT:
+					observation.forcevent = readValue(parser, name);
+					break;
+				case CHAMP_PRESSION:
+					observation.pression = readValue(parser, name);
+					break;
+				case CHAMP_OBSERVATION:
+					// Inside a record, a child named observation is a text field and not a nested
+					// record, so its value is read here and readObservation is not called again.
+					observation.observation = readValue(parser, name);
+					break;
+				case CHAMP_OBSERVATION2:
+					observation.observation2 = readValue(parser, name);
+					break;
+				case CHAMP_LOCALISATION:
+					observation.localisation = readValue(parser, name);
+					break;
+				case CHAMP_DEPARTEMENT:
+					observation.departement = readValue(parser, name);
+					break;
+				case CHAMP_PSEUDO:
+					observation.pseudo = readValue(parser, name);
+					break;
+				default:
+					skip(parser);
+					break;
 			}
 		}
 		return observation;
@@ -79,14 +105,14 @@
 
 		// A root with no observation children yields an empty list, not null.
 		final List<Observation> observations = new ArrayList<Observation>();
-		// The root name comes from Observations.CHAMP_ROOT, while the child names in this parser
-		// are written as literal strings.
+		// The root name comes from Observations.CHAMP_ROOT, while the record and child names
+		// come from the CHAMP_ constants declared in this parser.
 		parser.require(XmlPullParser.START_TAG, ns, Observations.CHAMP_ROOT);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if (parser.getName().equals("observation")) {
+			if (parser.getName().equals(CHAMP_OBSERVATION)) {
 				observations.add(readObservation(parser));
 			} else {
 				skip(parser);
